The three requests that send settlement notices each carry their own full copy of the same response handling. The only thing that differs between them is the text reported on success. Anyone changing how a failed or empty response is reported has to make the same change three times, and the one meaningful difference is buried in repetition. The handling for the notice requests should be written once, with each request stating only its own success text. Screens must notice nothing: the same messages, payloads and silent cases as today, and the same public methods.

The three notice methods, settlementNotice, settlementClearedNotice and settlementClearedNoticeBatch, all do the same thing once they know a callback exists. Each declares a local baseCallback as an anonymous CallBack<BaseBean2<String>>, overrides onResultOk, onResultError and onNull, and hands the object to the MYHttp method of the same name. That is about twenty lines of adapter to support a single request line.

Comparing the three bodies, I find one real difference. settlementNotice reports "通知成功" on success, while the other two report "已向工人发送结清通知". Everything else matches: the call to super first in every override, the check that back.data is non-null before success is forwarded, back.msg passed through on an error, and "请稍后再试" with a null payload when nothing comes back.

The cause is simply that the anonymous class is written where it is used, so the fixed part and the varying part sit together. The cost shows up on a change. If someone wants a different retry text for notices, or wants to treat a missing msg differently, three places must agree, and nothing in the code makes them agree. A reader also has to compare three blocks line by line to learn that they do not differ in some small way.

I want one private static method, stringAdapter, which takes the success text and the StringCallback and returns the adapter. The three notice methods then become a guard and a single MYHttp call, with the success text visible in that call. The only varying value is the only one that a reader sees, which is the point of the exercise.

One alternative is a generic builder for any payload type, since BaseBean2 wraps other things as well. I decide against it. A base class like CallBack probably reads its type argument from the concrete subclass to know how to parse the response. With an anonymous class declared over a type variable, that argument would no longer be a concrete String, and parsing could change without any compile error. Keeping BaseBean2<String> written out in the helper avoids the question.

Another option is a named subclass of CallBack that supplies onResultError and onNull, with each method still overriding onResultOk. That has the same hazard in another form: the direct superclass of each anonymous adapter would become the named class instead of CallBack<BaseBean2<String>>. Under stringAdapter the returned object is still an anonymous direct subclass of CallBack<BaseBean2<String>>, exactly as the local variable holds now. I put a short comment there so that nobody generalises it casually.

Here is a concrete case. Suppose settlementNotice is called with ids 3 and 8 and the response is ok with data "done". Today onResultOk runs super, sees non-null data and calls onResult(true, "通知成功", "done"). With the helper, successMsg is "通知成功", the same check passes, and the caller gets onResult(true, "通知成功", "done"). The list itself goes to MYHttp.settlementNotice untouched in both forms.

For a failure, take settlementClearedNotice with id 12 and an error response whose msg is "not found". The present adapter calls onResult(false, "not found", null), and so does the shared one, because back.msg is still passed as it stands. If msg is null, the caller still receives a null message. If the null outcome fires instead, both forms give onResult(false, "请稍后再试", null).

The quiet case deserves care, because it is easy to tidy away by accident. When a response is ok but back.data is null, the present code runs super and then makes no onResult call. One may argue that a caller should hear something, but that would change what screens receive, and it is a separate decision. I keep the check in the helper and state the silence in its Javadoc, so it stays deliberate.

The null guard stays in each public method and does not move into the helper. Today a null callBack means the whole block is skipped, so MYHttp is never reached and no notice goes out. If stringAdapter handled null itself, the request would still be sent, which is a different behaviour. Leaving if (callBack != null) around the MYHttp call keeps that rule where it belongs, and the helper can assume a usable callback.

Sharing the code must not mean sharing the object. stringAdapter creates a new CallBack on every call and captures only its two parameters, so two notices in flight at once cannot deliver to each other's callback. Both parameters are never reassigned, so the anonymous class can capture them. No field is needed, and the header's statement that each request owns its own adapter remains true.

The settlement list code calls all three of these methods with lambdas, and the single-id clearing notice shows the message it receives as a toast. So the texts really do reach users and have to stay character for character. The signatures and the StringCallback type are untouched, and those lambdas compile and behave as before. The helper is private, so it adds nothing that other classes could start to depend on.

The header comment needs a small correction. It says that each public method builds an anonymous CallBack, which is no longer accurate for the notices once they obtain theirs from stringAdapter, so I mention that there. The remarks about the notice texts move next to the calls or into the helper's Javadoc. I limit the work to the notice family because it is a complete group that can be checked by reading; any other request with a String payload can adopt the helper later, as nothing in it is specific to notices.

A test should capture the CallBack that each notice method hands to MYHttp and drive its outcomes: ok with data, ok with null data, error with a msg, and null. It should pin the exact success text per method, the null payload on both failure paths, and the absence of any call for null data. One more case should pass a null callBack and confirm that no request starts. If CallBack does inspect its type argument, checking that the captured adapter's generic superclass still names BaseBean2<String> is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Turns settlement requests made through MYHttp into simple callbacks that screens can use without
  * unpacking the BaseBean2 response wrapper. Each public static method first checks that a callback
- * was supplied. It then builds an anonymous CallBack that maps the three outcomes (ok, error,
- * null) onto one onResult(isSuccess, message, payload) call, and passes that adapter, with the
+ * was supplied. It then builds an anonymous CallBack, or for the notice requests gets one from
+ * stringAdapter, that maps the three outcomes (ok, error, null) onto one
+ * onResult(isSuccess, message, payload) call, and passes that adapter, with the
  * method's own arguments unchanged, to the MYHttp method of the same name. Success messages are
  * fixed Chinese texts and error messages come from the response's msg field. The null outcome
  * always reports "请稍后再试" (please try again later). No fields exist, so calls share no state and
@@ -300,30 +301,9 @@
         // Takes a list of ids for one request; an empty or null list is passed on without any
         // check here.
         if (callBack != null) {
-            CallBack<BaseBean2<String>> baseCallback = new CallBack<BaseBean2<String>>() {
-                @Override
-                public void onResultOk(BaseBean2<String> back) {
-                    super.onResultOk(back);
-                    if (back.data != null) {
-                        // The success text "通知成功" means notified successfully; the server string
-                        // is the payload.
-                        callBack.onResult(true, "通知成功", back.data);
-                    }
-                }
-
-                @Override
-                public void onResultError(BaseBean2<String> back) {
-                    super.onResultError(back);
-                    callBack.onResult(false, back.msg, null);
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    callBack.onResult(false, "请稍后再试", null);
-                }
-            };
-            MYHttp.settlementNotice(context,ids,baseCallback);
+            // The success text "通知成功" means notified successfully; the server string is the
+            // payload.
+            MYHttp.settlementNotice(context,ids,stringAdapter("通知成功",callBack));
         }
     }
 
@@ -482,30 +462,7 @@
     public static void settlementClearedNotice(Context context, long id, StringCallback callBack) {
         // Single-id notice; the success text says a clearing notice was sent to the workers.
         if (callBack != null) {
-            CallBack<BaseBean2<String>> baseCallback = new CallBack<BaseBean2<String>>() {
-                @Override
-                public void onResultOk(BaseBean2<String> back) {
-                    super.onResultOk(back);
-                    if (back.data != null) {
-                        // That text is fixed here and shown whenever data is non-null; it does not
-                        // come from the server.
-                        callBack.onResult(true, "已向工人发送结清通知", back.data);
-                    }
-                }
-
-                @Override
-                public void onResultError(BaseBean2<String> back) {
-                    super.onResultError(back);
-                    callBack.onResult(false, back.msg, null);
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    callBack.onResult(false, "请稍后再试", null);
-                }
-            };
-            MYHttp.settlementClearedNotice(context,id,baseCallback);
+            MYHttp.settlementClearedNotice(context,id,stringAdapter("已向工人发送结清通知",callBack));
         }
     }
     //结清通知
@@ -513,28 +470,7 @@
         // Batch form of settlementClearedNotice: one request for all ids, with one result for the
         // whole list rather than one per id.
         if (callBack != null) {
-            CallBack<BaseBean2<String>> baseCallback = new CallBack<BaseBean2<String>>() {
-                @Override
-                public void onResultOk(BaseBean2<String> back) {
-                    super.onResultOk(back);
-                    if (back.data != null) {
-                        callBack.onResult(true, "已向工人发送结清通知", back.data);
-                    }
-                }
-
-                @Override
-                public void onResultError(BaseBean2<String> back) {
-                    super.onResultError(back);
-                    callBack.onResult(false, back.msg, null);
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    callBack.onResult(false, "请稍后再试", null);
-                }
-            };
-            MYHttp.settlementClearedNoticeBatch(context,ids,baseCallback);
+            MYHttp.settlementClearedNoticeBatch(context,ids,stringAdapter("已向工人发送结清通知",callBack));
         }
     }
 
@@ -640,4 +576,35 @@
             MYHttp.association(context, map,baseCallback);
         }
     }
+
+    /**
+     * Builds a new CallBack for one request whose payload is a plain String. successMsg is fixed
+     * by the calling method, not by the server, and is reported when an ok response carries data;
+     * an ok response with null data produces no onResult call.
+     */
+    private static CallBack<BaseBean2<String>> stringAdapter(String successMsg, StringCallback callBack) {
+        // BaseBean2<String> is written out rather than made generic, so the adapter keeps a
+        // concrete type argument.
+        return new CallBack<BaseBean2<String>>() {
+            @Override
+            public void onResultOk(BaseBean2<String> back) {
+                super.onResultOk(back);
+                if (back.data != null) {
+                    callBack.onResult(true, successMsg, back.data);
+                }
+            }
+
+            @Override
+            public void onResultError(BaseBean2<String> back) {
+                super.onResultError(back);
+                callBack.onResult(false, back.msg, null);
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                callBack.onResult(false, "请稍后再试", null);
+            }
+        };
+    }
 }
